The places list and the places/pay_with list are read with an offset, but ApiService only offers single requests. Anyone who wants more than one page has to advance the offset, notice the end of the list and cap the total on their own. We want to read either list from a given offset up to a stated number of places, delivered page by page, never exceeding that number and ending cleanly when the list runs out. A negative offset, or a page size or maximum that isn't positive, should be rejected. Existing calls and requests must stay as they are.

getPlaces sends latitude, longitude, offset and per, and returns an Observable that carries one PlacesResponse. The places/pay_with call sends a position and an offset, with no page size, and returns a Single. Each of them describes exactly one request. Nothing next to them says how to get from one page to the next, although the offset parameter only makes sense if somebody does that.

The repository implementation passes lat, lng, offset and per straight through to getPlaces, so the arithmetic is probably left to whoever calls the repository. That arithmetic is small but easy to get wrong. One can advance by the requested page size instead of by what arrived, stop one page too early, or never stop at all. I want it written once, next to the calls it depends on.

It cannot be an ordinary function with a body inside ApiService. Retrofit implements the interface and expects an HTTP annotation on every function that is called through it, and a Kotlin interface function with a body is normally compiled to an abstract method as far as Retrofit is concerned. Extension functions on ApiService avoid this. They read like members at the call site, they need no change to how the service is built, and they work just as well against a hand-written fake of the interface.

The two public functions are walkPlaces and walkPayablePlaces, and both delegate to a private walkPages. The shared part holds three values: the next offset, the number of places still wanted, and whether the last page was empty. Each page moves the offset forward by the number of places it actually contained. The walk stops when a page is empty or when nothing more is wanted.

The obvious alternative for getPlaces is to stop as soon as a page is shorter than per. That saves a request at the end, but it gives a wrong result if the backend caps the page size below what was asked for, because the first page would then look like the last one. It also cannot work for places/pay_with, where the client does not know the page size. Stopping on an empty page is a single rule that holds for both lists, and its price is one more request when the list ends before the maximum is reached.

Take a list of 45 places, read from offset 0 with per 20 and a maximum of 100. Under the present lines, getPlaces with offset 0 and per 20 gives the first 20 places and nothing more; the caller has to issue the rest. With walkPlaces, the requests go out at offsets 0, 20, 40 and 45. They bring 20, 20, 5 and 0 places, so the subscriber receives three lists and then completion. The empty fourth page is filtered out, since it only serves as the end marker.

Now take a longer list with per 20 and a maximum of 50. The page size sent is the smaller of per and the number still wanted, so the requests are offset 0 with per 20, offset 20 with per 20, and offset 40 with per 10. The walk then completes without a fourth request. For places/pay_with there is no size to send, so the surplus is cut off after the reply: if the backend answers with 30 places at a time, a maximum of 50 yields 30 places and then the first 20 of the second page.

The maximum is a required parameter, not an optional one. A list of places around a position may be very long, and a backend that ignored the offset would keep returning the same page for ever. With a maximum the walk ends in both situations, although in the second one the places would repeat. I do not try to remove duplicates, because a list that shifts between two requests could cause them too, and deciding what counts as the same place belongs to the caller.

Extracting the places from a PlacesResponse is left to a function argument, placesIn. The property that holds them belongs to the model, and the repository already returns lists of PlaceDetail for the pay-with call, so it probably has that mapping at hand. Placing the argument last lets a caller write it as a trailing lambda. The result is an Observable of List<PlaceDetail>, one list per page, so a screen can show the first page before the second has arrived.

The state has to be created per subscription. If the offset lived outside Observable.defer, a second subscriber would start where the first one stopped. The outer defer therefore creates fresh counters, and the inner defer builds each request from the current values every time repeatUntil subscribes again. Because repeatUntil waits for one request to complete before it starts the next, the counters are never touched by two requests at once, and cancelling the subscription between pages prevents the remaining requests.

A failure on a later page reaches the subscriber as an ordinary error after the earlier lists have been delivered. A plain retry would start again from the initial offset and deliver those lists a second time. That is why the starting offset is a parameter: a caller can add up what it has received and begin a new walk from there. The documentation of walkPlaces states this, because it is the one behaviour that could surprise somebody.

Bad arguments are rejected with require when the function is called, before anything is subscribed. A per of zero would make the first page empty and look like a list without places, and a maximum of zero would ask for nothing, so both must be positive. The offset may be zero but not negative. The existing calls get no such checks, so what they accept and send is untouched.

One assumption still has to be checked against the backend: that offset counts places and not pages. The name and its pairing with per suggest places, and the walk relies on that, most clearly when the last request asks for a smaller page. The comments have to say so as well, and the one on getPlacesFilters should mention that this call has neither offset nor per, because otherwise a reader may look for a walk that cannot exist.

Tests can use a fake ApiService that serves slices of a fixed list and records each offset and per. They should pin down the offsets 0, 20, 40 and 45 from the example, the shortened last page for a maximum of 50, and the trimming on the pay-with side. An empty list should complete without emitting anything, a fake that caps its pages at 10 should still deliver everything up to the maximum, and two subscriptions to the same Observable should both start at the initial offset. One more case should fail the second page and check that the first list arrives before the error.

@@ -5,6 +5,9 @@
  * resolve against the host root instead. Form-encoded calls send @Field values as a form body and
  * @Body calls send a JsonObject as JSON. @Path values fill the {placeholders} and @Query values
  * are appended to the URL.
+ *
+ * Two lists of places are read in pages selected by an offset. The extension functions at the end
+ * of the file follow such a list from page to page, using only the calls of the interface.
  */
 package com.jalnolin.barnaby.api
 
@@ -48,6 +51,10 @@
 /**
  * The backend's REST calls, relative to the base URL of RetrofitApiService. Calls other than
  * sessions and users need the "Authorization: Token <token>" header RetrofitApiService adds.
+ *
+ * Each function in here stands for exactly one HTTP request, because Retrofit implements the
+ * interface and needs an HTTP annotation on every function. Whatever combines several requests is
+ * an extension function below the interface: walkPlaces and walkPayablePlaces.
  */
 interface ApiService {
 
@@ -111,6 +118,9 @@
      * The query values are appended in parameter order, e.g. lat 48.8, lng 2.3, offset 0 and per
      * 20 give places?latitude=48.8&longitude=2.3&offset=0&per=20. Unlike most calls, the result
      * comes as an Observable.
+     *
+     * One call gives one page: offset is the number of places to skip and per the page size.
+     * walkPlaces reads on over as many pages as are needed.
      */
     @GET("places")
     fun getPlaces(@Query("latitude") lat: Double, @Query("longitude") lng: Double, @Query("offset") offset: Int, @Query("per") per: Int): Observable<PlacesResponse>
@@ -137,6 +147,10 @@
     @GET("places/with_booking/available")
     fun findBarWithBooking(@Query("latitude") lat: Double, @Query("longitude") lng: Double): Single<PlacesResponse>
 
+    /**
+     * Gives one page, like getPlaces, but the page size is left to the backend; only the number of
+     * places to skip is sent. walkPayablePlaces reads on over as many pages as are needed.
+     */
     @GET("places/pay_with")
     fun getPayWithBarnaby(@Query("latitude") lat: Double, @Query("longitude") lng: Double, @Query("offset") offset: Int): Single<PlacesResponse>
 
@@ -173,7 +187,8 @@
 
     /**
      * Takes the same repeated filter parameters as getPlacesFiltersCount, plus latitude and
-     * longitude, and answers with an Observable of places.
+     * longitude, and answers with an Observable of places. There is no offset or per here, so the
+     * result cannot be read in pages.
      */
     @GET("places/filters")
     fun getPlacesFilters(@Query("latitude") lat: Double, @Query("longitude") lng: Double, @Query("ambience") ambiance: List<Int>, @Query("budget") budget: List<Int>, @Query("type") type: List<Int>, @Query("other") other: List<Int>): Observable<PlacesResponse>
@@ -236,3 +251,74 @@
     @POST("coupons")
     fun addCoupon(@Field("code") code: String): Single<Coupon>
 }
+
+/**
+ * Reads the list of getPlaces page by page, starting at offset, until limit places have arrived or
+ * the list ends. Each page is emitted as its own list, and never as an empty one; if there are no
+ * places at all, the Observable just completes.
+ *
+ * The last request asks for fewer than per places if fewer are still wanted, e.g. per 20 and limit
+ * 50 ask for 20, 20 and 10. placesIn takes the places out of a reply.
+ *
+ * If a request fails, the pages before it have already been emitted. Subscribing again starts over
+ * at offset; to go on instead, start a new walk at offset plus the number of places received.
+ */
+fun ApiService.walkPlaces(
+    lat: Double,
+    lng: Double,
+    offset: Int,
+    per: Int,
+    limit: Int,
+    placesIn: (PlacesResponse) -> List<PlaceDetail>
+): Observable<List<PlaceDetail>> {
+    require(per > 0) { "per must be positive, but was $per" }
+    return walkPages(offset, limit, placesIn) { next, remaining ->
+        getPlaces(lat, lng, next, minOf(per, remaining))
+    }
+}
+
+/**
+ * Does for places/pay_with what walkPlaces does for places. The backend chooses the page size, so
+ * the last page may bring more places than wanted; the surplus is dropped.
+ */
+fun ApiService.walkPayablePlaces(
+    lat: Double,
+    lng: Double,
+    offset: Int,
+    limit: Int,
+    placesIn: (PlacesResponse) -> List<PlaceDetail>
+): Observable<List<PlaceDetail>> =
+    walkPages(offset, limit, placesIn) { next, _ ->
+        getPayWithBarnaby(lat, lng, next).toObservable()
+    }
+
+/**
+ * Sends one request after the other, each with the offset reached so far and the number of places
+ * still wanted. The offset advances by what a page really held, and only an empty page counts as
+ * the end of the list, because a short one may just mean that the backend caps the page size.
+ */
+private fun walkPages(
+    offset: Int,
+    limit: Int,
+    placesIn: (PlacesResponse) -> List<PlaceDetail>,
+    request: (Int, Int) -> Observable<PlacesResponse>
+): Observable<List<PlaceDetail>> {
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    // The outer defer gives every subscriber its own counters.
+    return Observable.defer {
+        var next = offset
+        var remaining = limit
+        var ended = false
+
+        Observable.defer { request(next, remaining) }
+            .map { response -> placesIn(response).take(remaining) }
+            .doOnNext { places ->
+                next += places.size
+                remaining -= places.size
+                ended = places.isEmpty()
+            }
+            .repeatUntil { ended || remaining == 0 }
+            .filter { places -> places.isNotEmpty() }
+    }
+}
